The basketball throwing tests leave gaps. Creative mode is only checked for not using up the ball. Nothing proves that a creative throw still launches a ball that lands as an item. Nothing covers a player throwing more than once, where each ball should land separately and no thrown entity should be left behind. The "one landed basketball" pattern is also written inline, so any further case would have to copy it. I want the throw tests extended to pin down these behaviours, because they decide whether thrown basketballs show up in the world.

`throwsOneBallThatLandsAsAnItemAndOnlySurvivalLosesIt` builds a local world and a player, then calls `Loader.throwBasketball` once in survival. It checks four things:
- the result type is SUCCESS;
- the result is the stack in the main hand;
- the count is 15;
- `world.entities` prints exactly one `EntityItem` at a height starting with 1, holding `1xminespaceex:basketball`.

It then switches the player to creative, throws again and checks only that the count is 16. That second throw could spawn nothing and the test would still pass. A creative player who clicks and sees no ball is exactly the kind of bug the name "only survival loses it" suggests someone cares about.

The landed-item check is a literal regex inside a `matches` call. It fits one ball only. Checking two landed balls would mean writing a second, longer regex by hand, and the two patterns could drift apart. The first step is to turn that pattern into a small private static helper that takes a count. It builds the expected printout with `Collections.nCopies` and `String.join`, using the same ", " separator as a collection's `toString`. Both come from the standard library and `java.util.*` is already imported, so no new import is needed.

For a count of 1, the helper produces `\[EntityItem at .*, 0.0, 1\d.* holding 1xminespaceex:basketball]`. That is character for character the regex the existing test uses today, so replacing the literal with `landedBalls(1)` neither loosens nor tightens the first check.

For a count of 2, it produces the same element twice, joined by ", " inside the brackets. This requires at least two landed basketballs, one first and one last in the printout. A leftover `MSEXBasketballEntity` beside just two items makes the match fail, but a third item does not, because the `.*` parts can absorb it.

With the helper in place, the existing test gains one assertion after the creative throw: the world must now print two landed balls. That closes the gap inside the test whose name already promises it. On its own, though, a failure there would be ambiguous, because the creative throw happens in a world that already holds a survival ball.

So I also add a focused test that starts from a fresh `World(false)` and a fresh player. It sets `field_71075_bZ.field_75098_d` before the first throw and checks:
- SUCCESS;
- the held stack is returned;
- the count is 16;
- exactly one landed ball.

The count of 16 is safe to assert. The existing test already shows that a creative throw reports 16 even after the player's stack went down to 15, so a fresh creative player must see 16 as well.

The second new case throws twice in survival and looks at the second result. I deliberately do not assert that second count. The existing test shows a creative throw reporting 16 after a survival throw left 15, which suggests `throwBasketball` probably hands the player a fresh stack on each call. Asserting 14 or 15 would rest on a guess about that helper, not on the mod's item. What I can assert is that the second throw still succeeds, still returns the held stack, and that both balls have landed as separate items. That is the behaviour a player would notice.

I considered folding all of this into the remote-world test or into the existing throw test alone. The remote test is about nothing spawning, and its exact-string check should stay as it is. Piling more throws into the single survival test would make a failure hard to place. Separate small tests with descriptive names match how the rest of the class is organised: one behaviour per method, with names that read as sentences.

Edge cases are limited. The helper's `.*` parts allow any x and z coordinates and any height digits after the leading 1, just as the original pattern did. Regex backtracking still lets the two-element pattern split correctly at the ", " between the items, because each element ends in the fixed text `holding 1xminespaceex:basketball`. No production code changes, and every existing assertion keeps its exact meaning.

@@ -27,6 +27,10 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT);
+	}
+
+	private static String landedBalls(int count) {
+		return "\\[" + String.join(", ", Collections.nCopies(count, "EntityItem at .*, 0.0, 1\\d.* holding 1xminespaceex:basketball")) + "]";
 	}
 
 	@Test
@@ -103,6 +107,18 @@
 	}
 
 	@Test
+	public void creativeThrowKeepsTheBallButStillLaunchesOne() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71075_bZ.field_75098_d = true;
+		ActionResult<ItemStack> result = Loader.throwBasketball(world, player);
+		assertEquals(EnumActionResult.SUCCESS, result.type);
+		assertSame(player.func_184586_b(EnumHand.MAIN_HAND), result.result);
+		assertEquals(16, result.result.count);
+		assertTrue(world.entities.toString().matches(landedBalls(1)));
+	}
+
+	@Test
 	public void throwsOneBallThatLandsAsAnItemAndOnlySurvivalLosesIt() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
@@ -110,9 +126,10 @@
 		assertEquals(EnumActionResult.SUCCESS, result.type);
 		assertSame(player.func_184586_b(EnumHand.MAIN_HAND), result.result);
 		assertEquals(15, result.result.count);
-		assertTrue(world.entities.toString().matches("\\[EntityItem at .*, 0.0, 1\\d.* holding 1xminespaceex:basketball]"));
+		assertTrue(world.entities.toString().matches(landedBalls(1)));
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(16, Loader.throwBasketball(world, player).result.count);
+		assertTrue(world.entities.toString().matches(landedBalls(2)));
 	}
 
 	@Test
@@ -123,4 +140,15 @@
 		world.tick();
 		assertEquals("[MSEXBasketballEntity at 0.0, 0.0, 0.0]", world.entities.toString());
 	}
+
+	@Test
+	public void everySurvivalThrowLandsAsItsOwnItem() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		Loader.throwBasketball(world, player);
+		ActionResult<ItemStack> second = Loader.throwBasketball(world, player);
+		assertEquals(EnumActionResult.SUCCESS, second.type);
+		assertSame(player.func_184586_b(EnumHand.MAIN_HAND), second.result);
+		assertTrue(world.entities.toString().matches(landedBalls(2)));
+	}
 }
